The end-to-end tests only ever change a value once, straight from its join default: one rank, one gem and shard amount, one move to hub, one /msg recipient. Nothing checks what happens when the same thing changes again. A second change could leave the old sidebar row beside the new one, keep a stale tab tag, or keep /r pointed at the old recipient, and no test would notice. The suite should also cover a second change for ranks, balances, worlds and the last recipient. Each check should confirm that the new state replaces the old one instead of adding to it.

The job tests below start from a fresh join and apply their command once. The updaterank test raises Steve to admin and Alex to mod, and it checks that row 5 now holds "Admin" or "Mod" and that Alex's "No rank" entry is null. The gem and coin test moves Alex from the zero rows to "50§f" and "7". The server test moves Steve from world to hub. The send test moves Alex the same way. The msg test stores Alex as Steve's last recipient. In each case the "before" value is the join default, so the tests never cover moving from one non-default state to another.

That is the path most likely to hide a bug in a plug-in that keys sidebar rows by their text. The join test's comment explains why every row needs a distinct string. The code that rewrites a row therefore has to find and reset the old entry by its text. The first time, that text is a known literal such as "No rank" or "0§f". The second time it is whatever the previous command wrote. If the plug-in only ever clears the join literal, the first change looks right and the second change leaves two entries on the same row. The sidebar would then grow past its 15 rows. Tab-list names, the stored last recipient and player visibility could go stale in the same way.

So I am adding second-change checks in each place where a command replaces state: rank, gems, shards, world (both by /server and by /send), the world that /find and /locate report, and the last recipient used by /r. I am putting them inside the existing tests rather than writing new test methods. Those tests already set up the right players and ranks. The second change only means something when it follows the first one in the same server run. A separate test would have to repeat the whole setup before reaching the same point.

For ranks, Steve first sends "Steve /updaterank Alex default". The usage line pinned in the error-path test, "/updaterank [player] <Default OR Ultra", shows that default is an accepted argument. The existing comment says no rank is stored as 0. After this line, Playerdata.getRank(alex) should go from 10 back to 0. Row 5 should read "No rank" again, "Mod" should be gone, and the tab name should drop back to "§fAlex", the same untagged form Steve had at join. I am also checking that the map still holds exactly 15 entries. That is the direct test for a row that stays behind. Steve then lowers himself with "Steve /updaterank mod", which moves him from 12 to 10, from "Admin" to "Mod" on row 5, and to "§6§lMOD §fSteve". The existing test checks that "No rank" leaves Alex's sidebar but never checks Steve's, so I am adding that check too.

For balances, the interesting second value is 7 gems while Alex still has 7 shards. The join test's comment explains that "0§f" carries a trailing code so it cannot collide with "0". The same reasoning applies to any pair of equal balances, yet the tests only ever compare zero with zero at join. Under the new line, row 11 must hold "7§f" and row 8 must hold "7", and "50§f" must be gone. A following "Steve /coin Alex 50" then puts "50" without the code on row 8. "7" leaves, "7§f" stays on row 11, and the size is still 15. This shows that a value once used for gems can come back as a shard value without colliding with a stale entry.

I re-read the scores map after each run instead of reusing the `lines` variable. The existing code reuses it after later commands, which suggests the map may be a live view, but I do not want the new checks to depend on that. By that point in the test, `lines` also points at Ghost's scoreboard.

For /msg, Bob joins after the /r to Alex, and Steve messages him. The stored key "Steve_lastplayersent" should then read "Bob" rather than "Alex". The next "Steve /r again" should reach Bob and Steve with "§6§lSteve > Bob §e§lagain ". Alex must get neither form of that line. I check specific lines rather than an empty list, because I do not want to depend on whatever Bob's join might send to Alex.

For /server, I first check that the no-argument form now names hub. The current assertion only covers "§6world". Then "Steve /server world" should return him to world, put "world" back on row 14, and remove "hub". It should also swap visibility back, so Steve and Alex see each other while Steve and Bob do not. I am not asserting height 64 on the way back. The existing comment ties that height to the move to hub, and I do not know where a move into world places a player.

For /send, a second "Steve /send Alex world" should name hub as the world he left: "§9Portal> §7You have been sent from §6hub§7 to §6world". Steve should get "§9Portal> §7Sent §6Alex§7 to §6world". Steve and Alex should be able to see each other again, which reverses the assertFalse that the test ends with now. The find test gets the same second move. Alex starts in hub, Steve sends him to world, and after clearing Steve's list the two commands should produce exactly the four-line list the test already pins, with "§6world" in place of "§6hub". That keeps the unusual trailing usage line pinned in the new case too.

One edge to keep in mind is that Steve must still be allowed to run these commands at each point. In the updaterank test he lowers himself only after every other check, so no later command depends on admin. In the find and send tests he is still admin when he uses /send, and the error-path test shows /send needs admin.

Worked example, before and after: with the present assertions, suppose a plug-in clears only the literal "0§f" when it writes gems. "/gem Alex 50" passes every check. A second "/gem Alex 7" would leave "50§f" and "7§f" both scored 11, and the sidebar would hold 16 entries. No assertion looks at that state. With the new checks, assertFalse on "50§f" and the size check of 15 both fail.

Likewise, a /r that cached its first target in memory would still send "again" to Alex. Today nothing fails. With the new checks, both the stored-key assertion and the Bob-line assertion catch it.

I am also extending the header comment so it says that tests repeat a change where a command replaces a stored value, a row, a world or a last recipient. The file's overview should describe what the tests assert. No existing check is removed or loosened, and every new command already appears in this file in the same form.

@@ -4,7 +4,9 @@
  * can raise himself with /updaterank, and then asserts on several things: what players received,
  * the player data read back through DataFile, sidebar scores, tab-list names, hotbar items, game
  * mode, worlds, and who can see whom. Received lists build up across runner lines, so tests clear
- * them where only later output matters.
+ * them where only later output matters. Where a command replaces a stored value, a sidebar row, a
+ * world or a last recipient, the test changes it a second time too, since the second change must
+ * replace the first rather than sit beside it.
  */
 package clone.mineplex;
 
@@ -102,6 +104,15 @@
 		assertEquals("Alex", new DataFile("playerdata.yml").config.getString("Steve_lastplayersent"));
 		server.run("Steve /r back");
 		assertTrue(server.getPlayer("Alex").getReceived().contains("§6§lSteve > Alex §e§lback "));
+		// Messaging a second player replaces the stored last recipient, so /r now reaches Bob and
+		// Alex hears nothing of it.
+		server.run("join Bob", "Steve /msg Bob hey");
+		assertEquals("Bob", new DataFile("playerdata.yml").config.getString("Steve_lastplayersent"));
+		server.run("Steve /r again");
+		assertTrue(server.getPlayer("Bob").getReceived().contains("§6§lSteve > Bob §e§lagain "));
+		assertTrue(server.getPlayer("Steve").getReceived().contains("§6§lSteve > Bob §e§lagain "));
+		assertFalse(server.getPlayer("Alex").getReceived().contains("§6§lSteve > Bob §e§lagain "));
+		assertFalse(server.getPlayer("Alex").getReceived().contains("§6§lSteve > Alex §e§lagain "));
 	}
 
 	@Test
@@ -119,6 +130,26 @@
 		assertNull(alex.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores().get("No rank"));
 		assertEquals("§4§lADMIN §fSteve", steve.getPlayerListName());
 		assertEquals("§6§lMOD §fAlex", alex.getPlayerListName());
+		// Steve's own "No rank" row went the same way as Alex's.
+		assertNull(steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores().get("No rank"));
+		// A second change replaces the first: Alex goes from mod back to the default rank, so row 5
+		// reads "No rank" again, "Mod" is gone, the sidebar still has its 15 rows and the tab-list
+		// name loses its tag.
+		server.run("Steve /updaterank Alex default");
+		assertEquals(0, Playerdata.getRank(alex));
+		Map<String, Integer> lines = alex.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores();
+		assertEquals(Integer.valueOf(5), lines.get("No rank"));
+		assertNull(lines.get("Mod"));
+		assertEquals(15, lines.size());
+		assertEquals("§fAlex", alex.getPlayerListName());
+		// Steve lowering himself from admin to mod swaps his row 5 and tag the same way.
+		server.run("Steve /updaterank mod");
+		assertEquals(10, Playerdata.getRank(steve));
+		lines = steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores();
+		assertEquals(Integer.valueOf(5), lines.get("Mod"));
+		assertNull(lines.get("Admin"));
+		assertEquals(15, lines.size());
+		assertEquals("§6§lMOD §fSteve", steve.getPlayerListName());
 	}
 
 	@Test
@@ -143,6 +174,24 @@
 		lines = server.getPlayer("Ghost").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores();
 		assertEquals(Integer.valueOf(11), lines.get("5§f"));
 		assertEquals(Integer.valueOf(8), lines.get("3"));
+		// A second change to Alex replaces the first. Giving him 7 gems while his shards are also 7
+		// shows why the gem value carries "§f": both rows read 7 and still stay apart.
+		server.run("Steve /gem Alex 7");
+		assertEquals(7, Playerdata.getGems(alex));
+		lines = alex.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores();
+		assertEquals(Integer.valueOf(11), lines.get("7§f"));
+		assertEquals(Integer.valueOf(8), lines.get("7"));
+		assertFalse(lines.containsKey("50§f"));
+		assertEquals(15, lines.size());
+		// Turning it round, 50 shards now sit on row 8 without the trailing code, and the shard
+		// value 7 is gone while the gem value "7§f" stays.
+		server.run("Steve /coin Alex 50");
+		assertEquals(50, Playerdata.getShards(alex));
+		lines = alex.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores();
+		assertEquals(Integer.valueOf(8), lines.get("50"));
+		assertEquals(Integer.valueOf(11), lines.get("7§f"));
+		assertFalse(lines.containsKey("7"));
+		assertEquals(15, lines.size());
 	}
 
 	@Test
@@ -188,6 +237,16 @@
 		assertEquals(Integer.valueOf(14), steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores().get("hub"));
 		assertTrue(steve.canSee(server.getPlayer("Bob")) && server.getPlayer("Bob").canSee(steve));
 		assertFalse(steve.canSee(server.getPlayer("Alex")) || server.getPlayer("Alex").canSee(steve));
+		// /server with no argument now names hub, and moving back to world restores row 14 and
+		// swaps who Steve can see once more.
+		server.run("Steve /server");
+		assertTrue(steve.getReceived().contains("§9Portal> §7You are currently on server: §6hub"));
+		server.run("Steve /server world");
+		assertEquals("world", steve.getWorld().getName());
+		assertEquals(Integer.valueOf(14), steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores().get("world"));
+		assertFalse(steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores().containsKey("hub"));
+		assertTrue(steve.canSee(server.getPlayer("Alex")) && server.getPlayer("Alex").canSee(steve));
+		assertFalse(steve.canSee(server.getPlayer("Bob")) || server.getPlayer("Bob").canSee(steve));
 	}
 
 	@Test
@@ -201,6 +260,13 @@
 		// pins that line too; /find and /locate give the same answer.
 		assertEquals(Arrays.asList("§9Portal> §7§6Alex§7 is at §6hub", "/find <player>", "§9Portal> §7§6Alex§7 is at §6hub", "/locate <player>"),
 				server.getPlayer("Steve").getReceived());
+		// Once Alex is sent to world, both commands follow him there; the output of /send is
+		// cleared first.
+		server.run("Steve /send Alex world");
+		server.getPlayer("Steve").getReceived().clear();
+		server.run("Steve /find Alex", "Steve /locate Alex");
+		assertEquals(Arrays.asList("§9Portal> §7§6Alex§7 is at §6world", "/find <player>", "§9Portal> §7§6Alex§7 is at §6world", "/locate <player>"),
+				server.getPlayer("Steve").getReceived());
 	}
 
 	@Test
@@ -221,6 +287,13 @@
 		assertTrue(server.getPlayer("Alex").getReceived().contains("§9Portal> §7You have been sent from §6world§7 to §6hub"));
 		assertTrue(server.getPlayer("Steve").getReceived().contains("§9Portal> §7Sent §6Alex§7 to §6hub"));
 		assertFalse(server.getPlayer("Steve").canSee(server.getPlayer("Alex")));
+		// A second /send takes Alex back, the lines now name hub as the world he came from, and
+		// Steve and Alex can see each other again.
+		server.run("Steve /send Alex world");
+		assertEquals("world", server.getPlayer("Alex").getWorld().getName());
+		assertTrue(server.getPlayer("Alex").getReceived().contains("§9Portal> §7You have been sent from §6hub§7 to §6world"));
+		assertTrue(server.getPlayer("Steve").getReceived().contains("§9Portal> §7Sent §6Alex§7 to §6world"));
+		assertTrue(server.getPlayer("Steve").canSee(server.getPlayer("Alex")) && server.getPlayer("Alex").canSee(server.getPlayer("Steve")));
 	}
 
 	@Test
